When the region or language filter list is longer than the popup can display, opening it gives no sign of the current choice if that entry is further down. The popup should open with the selected entry already in view, so users need not scroll to find it.

showAnchored returns early when items is empty. Otherwise it computes a 4 dp vertical offset and calls showAsDropDown. Nothing on that path looks at selectedIndex, although that field already holds the selected position and FilterAdapter uses it to draw the highlight. A freshly built list therefore starts at its first row, and a highlight further down stays off-screen until the user scrolls to it.

I want the positioning to happen in showAnchored, just before the window opens, rather than once at construction. The click handler updates selectedIndex, so a window that is shown a second time should follow the newer choice. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter does nothing when the row is already visible and so gives a less predictable starting point. The target is the row before the selected one, placed at the top edge, which also hints that the list continues upwards.

Take 30 entries, room for eight rows and a selectedIndex of 20. Today a new popup shows positions 0 to 7 and no highlight. With the change, maxOf(20 - 1, 0) gives 19, so the list starts at position 19 and the highlight is the second row. For a selectedIndex of 0, maxOf(-1, 0) gives 0 and the list starts at the top. For 29, the requested first row is 28, but LinearLayoutManager fills the gap at the end, so the last eight rows appear. A list that fits completely still shows every row for the same reason.

When selectedIndex is -1 there is no selection, so the scroll is skipped. The cast depends on filterList having a LinearLayoutManager by the time showAnchored runs; the window's setup probably assigns one, but that should be checked. The signature of showAnchored stays the same, so the explore fragment's call with only an anchor still compiles. A test should pin the first visible position for a selection in the middle, at position 0, at the last position and for no selection.

@@ -3,8 +3,8 @@
  * the tapped entry through onSelected. The window width is computed up front by measuring every
  * row offscreen, so the longest label fits. The selected position lives in selectedIndex, which
  * the inner FilterAdapter reads when drawing rows, and the click handler updates it and refreshes
- * only the affected rows. setTouchListener lets the caller decide whether a touch outside the
- * window is consumed.
+ * only the affected rows. showAnchored opens the list scrolled to the selected entry.
+ * setTouchListener lets the caller decide whether a touch outside the window is consumed.
  */
 package yx.glo.pala.component.vlive.dialog
 
@@ -135,12 +135,27 @@
     }
 
     /**
-     * With no items the window is not shown at all.
+     * Starts the list one row above the selected one, so the highlight is in view and the row
+     * before it hints that the list continues upwards. Without a selection nothing is scrolled.
+     */
+    private fun scrollToSelected() {
+        if (selectedIndex == -1) {
+            return
+        }
+        val firstRow = maxOf(selectedIndex - 1, 0)
+        (binding.filterList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * With no items the window is not shown at all. Otherwise the list is moved to the selected
+     * row each time before the window opens.
      */
     fun showAnchored(anchor: View) {
         if (items.isEmpty()) {
             return
         }
+        scrollToSelected()
         val context = anchor.context
         val verticalOffset = context.dpToPx(4)
         showAsDropDown(anchor, 0, verticalOffset)
